Exercise comments are kept as a second, hand-maintained copy of the variation comments. Every exercise entry names the same string resource as the variation with the same ID, only at a move renumbered from the start of the exercise. Exercise 244 move 5, for example, repeats variation 244 move 56. The two tables can quietly drift apart: a new or corrected variation comment must also be recomputed by hand for the exercise. The exercise lookup should take its comments from the variation lookup and record only where each exercise begins. Every current call must return exactly what it returns today.

Both lookup methods are long chains of equality tests. First comes a range test on the ID, then one block per ID, then one line per commented move, and each line resolves a string resource through mContext. The exercise method copies the variation method's resource names. Exercise 26 move 1 gives comment_1_3, which variation 26 gives at move 58. Exercise 240 gives comment_2_9 and comment_2_10 at moves 1 and 2, which variation 240 gives at moves 48 and 49. The duplication is stated openly in the existing Javadoc, and it is the weakness I want to remove.

When I line the two chains up, a pattern appears. For each exercise, the exercise move plus a fixed per-exercise amount equals the variation move. Exercise 5 move 5 lands on variation 5 move 68. Exercise 56 moves 1 and 3 land on variation 56 moves 46 and 48. Exercise 244 moves 3 and 5 land on variation 244 moves 54 and 56. Exercise 641 move 3 lands on variation 641 move 62. The same fixed shift holds for every entry, including the multi-move ones. So an exercise is probably the closing stretch of its variation, and the only exercise-specific fact is the variation move at which exercise move 1 sits.

The exercise method can therefore keep a single number per exercise, the first variation move. A comment lookup then becomes a call to getCommentForGameMove with the same ID and the move firstGameMove + whiteMove - 1. Each comment is then listed once, in the variation chain, and the exercise side cannot point at a different resource than its variation.

I keep the per-exercise data in the file's own shape. The existing exercise chain already has the section_1 to section_4 range skeleton. I turn that chain into a private getExerciseFirstGameMove that returns an int: one line per exercise, 0 when the ID has no entry. A new public getCommentForExerciseMove with the unchanged signature goes in front of it. Keeping the range tests means a null exerciseID still fails with NullPointerException at the first range comparison, as the Javadoc promises today. A map or array table would also work. However, it would sit oddly beside the variation chain, and it would mean rewriting that chain too. That chain is not duplicated and is the part callers and tests lean on most, so it stays as it is.

I considered storing the shift itself, the variation move minus one, instead of the first move. The first move is the number a maintainer reads off the board when cutting an exercise from a game, and it makes the entries easy to check: exercise 240 starts at 48, exercise 26 at 58. I also considered deriving the shift from the existing comment positions. That only works for exercises that already have a comment, and it would hide the real fact behind arithmetic, so the start move is stored directly.

I derived every start move from the current pairs. In section_1: 5→64, 18→58, 26→58, 29→64, 33→70, 40→66, 56→46, 70→58, 89→62, 92→54, 115→68, 123→52. In section_2: 204→66, 234→68, 240→48, 244→52, 247→70, 253→68. In section_3: 405→52. In section_4: 606→42, 613→66, 622→70, 631→60, 641→60, 644→66, 645→62. Exercise 18 reaches move 62 at its move 5 and exercise 89 reaches move 63 at its move 2; both agree with these starts. Exercise 234 at move 3 reaches variation 234 move 70 and comment_3_1, and exercise 405 at move 5 reaches variation 405 move 56 and the same comment_3_1, as today.

Equivalence also needs no extra comment to leak in. Some variations hold comments before the exercise starts: variation 56 at move 25, variation 204 at move 32, variation 244 at move 23. With the new mapping these would only be reachable at exercise moves -20, -33 and -28. I add a guard that returns null for whiteMove below 1, together with the unknown-exercise case. Today any non-positive move already gives null, so the guard keeps that. For moves from 1 upward, every listed variation has no comment between its exercise start and beyond other than the ones the exercise chain already lists. So every exercise move maps to exactly the result it gets now.

Unknown exercises are the second edge. An exercise ID without an entry gets 0 and returns null before any variation lookup. This matters because variation 21, for instance, has a comment at move 12 but no exercise entry exists for 21, and the result must stay null. IDs of 700 or more fall through all four sections to the final return of 0, so exercise 741 still gives null. This carries a limit I accept. A variation comment added later inside an exercise that has no start entry will not show in that exercise until someone records its start move. That is still one number per exercise rather than one line per comment.

Two worked examples. Today, getCommentForExerciseMove(244L, 5) enters section_2, matches the 244 block and returns comment_2_20 directly. Under the new lines, exercise 244 starts at 52, so the call becomes getCommentForGameMove(244L, 56), which matches variation 244 at move 56 and returns comment_2_20. Today, getCommentForExerciseMove(26L, 58) matches the 26 block, finds no move 58 and returns null. Under the new lines it maps to variation 26 move 58 + 57 = 115, which variation 26 does not list, so it also returns null.

Overflow is harmless. A whiteMove near Integer.MAX_VALUE plus a start of up to 70 wraps to a negative move. No variation lists a negative move, so the result is null, as it is today for any unlisted move.

The file's opening comment now says the two lookups share only the Context and need no call order. That stops being true once the exercise lookup goes through the variation lookup, so I rewrite that part to describe the delegation. The example of comment_1_49 reached from both methods stays valid. The exercise Javadoc is replaced because it describes the copied entries. The variation Javadoc gains a sentence noting that exercise comments are read from it, so whoever adds a variation comment knows it may also appear in an exercise. The stale inline comments inside the old exercise chain, about exercise 56 and exercise 234, are rewritten to talk about start moves. The note that section_4 covers IDs 600 to 699 stays true and stays.

Nothing a caller sees changes. Both public signatures stay the same, the returned strings match for every input, and null stays the answer for every missing case. The assertions that already exist keep passing: 26L move 1 reaches move 58, 244L move 5 reaches 56, 405L move 5 reaches 56, 641L move 3 reaches 62, 26L move 58 reaches 115, and 741L has no start.

A test should pin the mapping from both ends. Every exercise entry should return the same string as its variation at firstGameMove + whiteMove - 1; exercise 56 moves 1 and 3 against variation 56 moves 46 and 48 is a good pair, because the resource numbers there run against move order. The cases before the start should be pinned as null: exercise 56 at move -20 and at move 0, and exercise 204 at move -33. An exercise with no entry whose variation has comments should also be null, such as exercise 21 at move 1 and at move -11. Finally, a null exerciseID should still throw NullPointerException.

@@ -2,9 +2,12 @@
  * Looks up the text of a comment for one move of a game variation or of an exercise. The ID first
  * picks a range block (below 200, 200–399, 400–599, 600–699), an exact ID match inside that block
  * picks a set of move numbers, and a matching move resolves a string resource through the stored
- * Context. Both lookups share only that Context and need no call order. Any ID or move without an
- * entry yields null, so callers must treat null as no comment. Many resources are reachable from
- * both methods, e.g. comment_1_49 from variation 5 at move 68 and from exercise 5 at move 5.
+ * Context. An exercise is the closing stretch of the variation with the same ID, so the exercise
+ * lookup only finds the variation move where the exercise starts and resolves the shifted move
+ * through the variation lookup; each comment is therefore listed once. Any ID or move without an
+ * entry yields null, so callers must treat null as no comment. A comment reaches both methods
+ * whenever its move lies inside an exercise, e.g. comment_1_49 from variation 5 at move 68 and
+ * from exercise 5 at move 5.
  */
 package ru.landario.kingsindiandefenselite.databases;
 
@@ -27,6 +30,8 @@
     /**
      * Returns the comment for a move of a game variation, or null. The Long ID is unboxed for each
      * comparison, so a null variationID throws NullPointerException at the first range test.
+     * Exercise comments are read from here as well, so an entry at a move inside an exercise also
+     * shows in that exercise.
      */
     public String getCommentForGameMove(Long variationID, int whiteMove){
 
@@ -218,88 +223,78 @@
     }
 
     /**
-     * Same lookup keyed by exercise ID, with move numbers from 1 to 5 in the shown entries instead
-     * of the game move numbers. Exercise IDs reuse variation IDs and their resources: exercise 240
-     * gives comment_2_9 and comment_2_10 at moves 1 and 2, which variation 240 gives at moves 48
-     * and 49. A null exerciseID throws on unboxing.
+     * Same lookup keyed by exercise ID, with move numbers counted from 1 at the start of the
+     * exercise instead of the game move numbers. Exercise move 1 is the variation move where the
+     * exercise starts, and the comment is read from the variation with the same ID at the shifted
+     * move: exercise 240 starts at move 48, so its moves 1 and 2 give comment_2_9 and comment_2_10
+     * as variation 240 does at moves 48 and 49. A null exerciseID throws on unboxing.
      */
     public String getCommentForExerciseMove(Long exerciseID, int whiteMove){
 
+        int firstGameMove = getExerciseFirstGameMove(exerciseID);
+        // An exercise without a start move, or a move before move 1, has no comment; the move check
+        // keeps exercise 56 at move -20 from reaching the comment variation 56 holds at move 25.
+        if (firstGameMove == 0 || whiteMove < 1) return null;
+
+        return getCommentForGameMove(exerciseID, firstGameMove + whiteMove - 1);
+    }
+
+    /**
+     * Returns the move of the variation with the same ID at which the exercise starts, or 0 when
+     * the exercise has no entry. Only exercises whose moves carry a comment need an entry. The Long
+     * ID is unboxed for each comparison, so a null exerciseID throws NullPointerException at the
+     * first range test.
+     */
+    private int getExerciseFirstGameMove(Long exerciseID){
+
         if (exerciseID < 200){ // section_1
 
-            if (exerciseID == 5){
-                if (whiteMove == 5) return mContext.getString(R.string.comment_1_49); return null;}
-            if (exerciseID == 18){
-                if (whiteMove == 5) return mContext.getString(R.string.comment_1_1); return null;}
-            if (exerciseID == 26){
-                if (whiteMove == 1) return mContext.getString(R.string.comment_1_3); return null;}
-            if (exerciseID == 29){
-                if (whiteMove == 1) return mContext.getString(R.string.comment_1_50); return null;}
-            if (exerciseID == 33){
-                if (whiteMove == 1) return mContext.getString(R.string.comment_1_4); return null;}
-            if (exerciseID == 40){
-                if (whiteMove == 1) return mContext.getString(R.string.comment_1_5); return null;}
-            // Move 1 maps to comment_1_15 and move 3 to comment_1_14, matching variation 56 at
-            // moves 46 and 48.
-            if (exerciseID == 56){
-                if (whiteMove == 1) return mContext.getString(R.string.comment_1_15);
-                if (whiteMove == 3) return mContext.getString(R.string.comment_1_14); return null;}
-            if (exerciseID == 70){
-                if (whiteMove == 1) return mContext.getString(R.string.comment_1_20); return null;}
-            if (exerciseID == 89){
-                if (whiteMove == 2) return mContext.getString(R.string.comment_1_51); return null;}
-            if (exerciseID == 92){
-                if (whiteMove == 3) return mContext.getString(R.string.comment_1_52); return null;}
-            if (exerciseID == 115){
-                if (whiteMove == 1) return mContext.getString(R.string.comment_1_33); return null;}
-            if (exerciseID == 123){
-                if (whiteMove == 2) return mContext.getString(R.string.comment_1_35); return null;}
+            if (exerciseID == 5) return 64;
+            if (exerciseID == 18) return 58;
+            if (exerciseID == 26) return 58;
+            if (exerciseID == 29) return 64;
+            if (exerciseID == 33) return 70;
+            if (exerciseID == 40) return 66;
+            // Exercise 56 starts at move 46, so its moves 1 and 3 reach the comments variation 56
+            // holds at moves 46 and 48; the comment at move 25 lies before the start.
+            if (exerciseID == 56) return 46;
+            if (exerciseID == 70) return 58;
+            if (exerciseID == 89) return 62;
+            if (exerciseID == 92) return 54;
+            if (exerciseID == 115) return 68;
+            if (exerciseID == 123) return 52;
 
         } else if(exerciseID < 400){ // section_2
 
-            if (exerciseID == 204){
-                if (whiteMove == 3) return mContext.getString(R.string.comment_2_2); return null;}
-            // Returns comment_3_1 as variation 234 does, and as exercise 405 does at move 5.
-            if (exerciseID == 234){
-                if (whiteMove == 3) return mContext.getString(R.string.comment_3_1); return null;}
-            if (exerciseID == 240){
-                if (whiteMove == 1) return mContext.getString(R.string.comment_2_9);
-                if (whiteMove == 2) return mContext.getString(R.string.comment_2_10); return null;}
-            if (exerciseID == 244){
-                if (whiteMove == 3) return mContext.getString(R.string.comment_2_19);
-                if (whiteMove == 5) return mContext.getString(R.string.comment_2_20); return null;}
-            if (exerciseID == 247){
-                if (whiteMove == 1) return mContext.getString(R.string.comment_2_14); return null;}
-            if (exerciseID == 253){
-                if (whiteMove == 1) return mContext.getString(R.string.comment_2_15); return null;}
+            if (exerciseID == 204) return 66;
+            // Move 3 reaches variation 234 at move 70 and so comment_3_1, the resource exercise
+            // 405 reaches at move 5.
+            if (exerciseID == 234) return 68;
+            if (exerciseID == 240) return 48;
+            if (exerciseID == 244) return 52;
+            if (exerciseID == 247) return 70;
+            if (exerciseID == 253) return 68;
 
         } else if (exerciseID < 600){ // section_3
 
-            if (exerciseID == 405){
-                if (whiteMove == 5) return mContext.getString(R.string.comment_3_1); return null;}
+            if (exerciseID == 405) return 52;
 
 
 
         } else if (exerciseID < 700){ // section_4
 
             // Covers exercise IDs 600 to 699.
-            if (exerciseID == 606){
-                if (whiteMove == 1) return mContext.getString(R.string.comment_4_1); return null;}
-            if (exerciseID == 613){
-                if (whiteMove == 1) return mContext.getString(R.string.comment_4_2); return null;}
-            if (exerciseID == 622){
-                if (whiteMove == 1) return mContext.getString(R.string.comment_4_5); return null;}
-            if (exerciseID == 631){
-                if (whiteMove == 1) return mContext.getString(R.string.comment_4_6); return null;}
-            if (exerciseID == 641){
-                if (whiteMove == 3) return mContext.getString(R.string.comment_4_8); return null;}
-            if (exerciseID == 644){
-                if (whiteMove == 1) return mContext.getString(R.string.comment_4_9); return null;}
-            if (exerciseID == 645){
-                if (whiteMove == 1) return mContext.getString(R.string.comment_4_10); return null;}
+            if (exerciseID == 606) return 42;
+            if (exerciseID == 613) return 66;
+            if (exerciseID == 622) return 70;
+            if (exerciseID == 631) return 60;
+            if (exerciseID == 641) return 60;
+            if (exerciseID == 644) return 66;
+            if (exerciseID == 645) return 62;
 
         }
-        // Reached for an exercise ID in no block or without an entry in its block.
-        return null;
+        // Reached for an exercise ID in no block or without an entry in its block; the caller
+        // turns 0 into no comment.
+        return 0;
     }
 }
